Each variant in a search-result row is an image with nothing else to tell it apart. A screen reader has nothing to announce for it, and a sighted user cannot easily tell which of several similar variants they are about to pick. Each variant should be labelled with its character and its position, such as "A 第2/3个". A long press should show that label without selecting the variant.

Today bindData sizes the grid to match data.words and then loads each child's image from wordInfo.imagePath. That image is the only thing set on the child per bind. No content description is ever set, so accessibility services see a row of unlabeled images. No long-click listener is set either. A long press on a variant therefore does nothing, and the only gesture is the tap that posts a WordInfoResult. A user browsing variants of one character has no way to ask which one they are looking at before committing to it.

I want one label format used in both places, so I put it in a small private static helper. It takes the data and a zero-based index and returns the path, then "第", then the one-based position, a slash, the word count and "个". Passing the whole CreationSourceData keeps the helper free of assumptions about the type of path. bindData already concatenates path into the title with plain string concatenation, so the helper does the same. In the bind loop each child gets setContentDescription with the helper's result. Every bind rewrites it, so a recycled child never keeps a stale label.

The long press goes in createChildItem, set once right after the background and before the branch on the fragment type. That way both the searcher-fragment path and the plain path get it. Like the existing click handlers, it looks the index up with vg_container.indexOfChild(v) and reads mData at press time. Index lookup matters because bindData trims children from the front. The handler returns false, and shows nothing, when mData is null or the index falls outside mData.words. Otherwise it shows the label through QsToast, which the file already uses, and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the tap. In the searcher fragment that means no selection, no canSelectMore check and no "已超过最大字数" toast. ViewToViewAnimHelper.bind probably installs only a click listener of its own. Whether it also touches long clicks still has to be checked; if it did, my listener should be set after it.

I considered putting the label into the title instead. But the title describes the whole row, not the individual variant, so it cannot help someone choose among them. Changing the title would also change text users already see, which this task does not ask for.

For an example, take path "A" with 3 words. Today the second child has a null content description, and a long press on it does nothing. After the change its description reads "A 第2/3个", and a long press shows a toast with that same text. Now suppose the row is rebound to data with path "B" and 2 words. The front child is removed, and the remaining children are relabelled "B 第1/2个" and "B 第2/2个". A test should pin down the description for each index after a rebind that shrinks the row. It should also check that a long press neither posts a WordInfoResult nor shows the limit toast.

@@ -80,6 +80,8 @@
             ImageView child = (ImageView) vg_container.getChildAt(i);
             CreationSourceData.WordInfo wordInfo = data.words.get(i);
             QsHelper.getImageHelper().createRequest().load(new File(wordInfo.imagePath)).into(child);
+            // Rewritten on every bind so a reused child never keeps the label of its old variant.
+            child.setContentDescription(describeVariant(data, i));
         }
     }
 
@@ -87,6 +89,16 @@
     private ImageView createChildItem() {
         ImageView imageView = new ImageView(fragment.getContext());
         imageView.setBackgroundResource(R.drawable.shape_rect_gray_stroke);
+        // A long press only names the variant; it is consumed so it never selects the word.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = vg_container.indexOfChild(v);
+                if (mData == null || index < 0 || index >= mData.words.size()) return false;
+                QsToast.show(describeVariant(mData, index));
+                return true;
+            }
+        });
         FragmentActivity activity = QsHelper.getScreenHelper().currentActivity();
         if (fragment instanceof BookSourceSearcherFragment) {
             new ViewToViewAnimHelper(activity).bind(imageView, animToView, new ViewToViewAnimHelper.OnClickListener() {
@@ -125,4 +137,12 @@
         }
         return imageView;
     }
+
+    /**
+     * Label for one variant: the character, then its one-based position and the variant count.
+     * With path "A", index 1 and 3 words it reads A 第2/3个.
+     */
+    private static String describeVariant(CreationSourceData data, int index) {
+        return data.path + " 第" + (index + 1) + "/" + data.words.size() + "个";
+    }
 }
